On the performance registration screen, indicator rows appear blank and receive their data only 300 ms after they are added. Anything typed in that window is overwritten. A row that is not ready by then stays empty, and after a deletion a count mismatch leaves every rebuilt row blank. A row that is displayed again also loses its content and leaves a stray empty entry behind for submission. Indicator rows should show their data as soon as they appear, whether loaded, picked or left after a deletion, and should keep what the user has entered.

An indicator on this screen exists twice: as a `PerfBean` in `perfList`, and as a nested `CommonContentAdapter` in `itemContentAdapterList` that holds the text on screen. At present the nested adapter is created inside `custom(helper)`, when the outer row is bound, and its fields start empty. The bean's data arrives later, from a `Runnable` posted with a 300 ms delay. `showDetail`, `onActivityResult` and `deleteItem` each carry their own copy of that `Runnable`.

The delay is a guess about layout. Nothing ties the 300 ms to the moment when the outer `RecyclerView` has bound its rows. In `showDetail` and `onActivityResult`, an index without an adapter is skipped through `getOrNull(index) ?: return@forEachIndexed`, so a row bound late stays blank, ids included. In `deleteItem` the whole refill depends on `perfList.size == itemContentAdapterList.size`, and when the sizes differ nothing is written at all.

The second weakness is that the list follows binding. Every call of `custom` ends in `itemContentAdapterList.add(adapter)`, so a row bound twice adds two adapters, and only the newer one is on screen. The list also takes its order from the order of binding, while the delayed fill assumes that index i in the list means index i in `perfList`. A `RecyclerView` doesn't promise to bind from top to bottom, particularly when its layout starts from a focused child, and these rows contain input fields.

A concrete case shows the time window. The user picks one indicator with `piId` 11, `type` 1 and `subScore` "2". Under the present lines the row is bound with an empty 扣分 field. If the user types "5" after 100 ms, the posted task writes "2" over it at 300 ms. Under the new lines the field already contains "2" when the row first appears, and a "5" typed afterwards stays, because no later write is scheduled.

Deletion shows the index problem. Take three indicators at positions 3, 4 and 5 and delete the one at position 4. Today `subList(1, 3)` is cleared, so the adapter of the last row, which should survive, is discarded along with the deleted one. The last row has to be bound again to get a new adapter, and it is refilled only if both lists have size 2 when the task runs. If its binding is late, the list still has size 1, the size check fails, and the row stays blank. With the new lines only the deleted row's adapter leaves the list, and the last row finds its own adapter at index 1, with its text intact.

I see two ways to remove the delay. One is to keep creating the adapter in `custom` and copy the bean in at that point. That closes the time window, but the list would still grow with every binding. It would actually be worse for a row bound twice: the stray adapter would now be fully filled, so a submission could send the same indicator twice instead of failing on an empty required field.

The other way is to create and fill the adapter when the row itself is added, and let binding do nothing but attach it. I choose this one because it makes `itemContentAdapterList` independent of layout. Each pass of the loops in `showDetail` and `onActivityResult` adds one row bean and one filled adapter, in the order of `perfList`. `custom` then looks up the adapter at `helper.adapterPosition - 3`, the same offset of three header rows that `deleteItem` already uses, and sets it on the inner `RecyclerView`.

The construction moves into one private function, `createItemAdapter(perfBean)`, with the same fields in the same order, the same bean ids and the same delete row while `isFirstInOrEdit` is true. The three copies of the fill become one. The wording of the labels is preserved, including the switch from 扣分 to 加分 when `type` is 4.

The order of steps inside that function matters. Today `initEnableForCustom` runs during binding and `getScoreInput` runs later in the delayed task. `getScoreInput` receives the adapter and probably adjusts whether the score field can be edited. If permissions were applied after it, they could undo that decision. So `createItemAdapter` applies permissions first and reads the score afterwards.

One consequence needs a check: `getScoreInput` and `initEnableForCustom` will now act on an adapter that isn't attached to any `RecyclerView` yet. Notifying an adapter without observers does nothing in the platform library, so this should be harmless, provided the helpers they call don't need an attached view. The first binding reads the finished data in any case, which is why the new function has no final `notifyDataSetChanged`.

The click listener for the delete row stays in `custom`, because it captures `helper`, which both `deleteItem` and `p.deleteCheckItem` take. It is set again at each binding, so it refers to the holder that currently shows the row. When an adapter is set on the inner `RecyclerView` again, its child rows are bound again too, and the delete button picks up the new listener.

In `deleteItem` I leave the loop that copies the on-screen values back into `perfList`. The rows no longer depend on it, but it keeps the beans current, so I only correct the comment that explains it through the rebuild. The signature also stays: `PPerfCheck` is a presenter typed on this activity, and it probably reports a successful deletion back with the same adapter and holder.

A few comments become false and have to follow: the file header, the description of `itemContentAdapterList`, the summary of `showDetail`, and the remark in the edit branch that rebinding gives an indicator row an empty adapter. That branch can go on refreshing only the first three rows, since the nested adapters are handled separately there. The `Handler` and `Looper` imports lose their last use and go as well.

A test should pin down the pairing. After a detail with three indicators is loaded, `itemContentAdapterList` should hold three filled adapters before any row is laid out. Binding the same row twice should leave the count at three and keep a typed score. Deleting the middle indicator should leave the first and third in that order, both with their entered text, and returning from the picker with an empty selection should leave no adapter at all. None of these checks should need to wait for a timer.

@@ -4,9 +4,9 @@
  * its own nested list of indicator fields. With no bizId it opens as a blank editable form; with
  * one it loads the saved record through the presenter, fills the form and applies the server's
  * edit permissions and workflow buttons. Indicator data lives in perfList, while the on-screen,
- * editable copy lives in the nested adapters kept in itemContentAdapterList. The two are matched
- * by index in a task posted 300 ms after rows are added, so the nested adapters must exist by
- * then. Submitting reads everything back from the nested adapters into a parameter map for the
+ * editable copy lives in the nested adapters kept in itemContentAdapterList. Each nested adapter
+ * is created already filled from its bean when the row is added, and binding a row only attaches
+ * it. Submitting reads everything back from the nested adapters into a parameter map for the
  * presenter.
  */
 package cn.talrolor.hzyf.neikong.ui.all.hr
@@ -14,8 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -96,8 +94,8 @@
     override fun newP(): PPerfCheck = PPerfCheck()
     private lateinit var contentAdapter: CommonContentAdapter//基础信息
     /**
-     * One nested adapter per indicator row, appended each time such a row is bound; index i is
-     * expected to correspond to perfList[i].
+     * One nested adapter per indicator row, created and filled together with the row; index i
+     * corresponds to perfList[i] and to the row at position i + 3.
      */
     private val itemContentAdapterList = ArrayList<CommonContentAdapter>()
     private var chosenItemAdapter: CommonContentAdapter? = null//选中item
@@ -253,31 +251,13 @@
                 }
             }
 
-            // Receives the holder of an indicator row. Each call builds a fresh nested list and
-            // adapter and appends it to itemContentAdapterList, so that list follows binding
-            // order. The fields start empty until the delayed fill copies a PerfBean in.
+            // Receives the holder of an indicator row and attaches the nested adapter that was
+            // filled for it, so a row that is bound again still shows what was entered.
             override fun custom(helper: BaseViewHolder) {
+                val adapter = itemContentAdapterList.getOrNull(helper.adapterPosition - 3) ?: return
                 val ivCustom = helper.getView<RecyclerView>(R.id.iv_custom)
                 ivCustom.layoutManager = LinearLayoutManager(mContext)
-                val list = ArrayList<CommonContentBean>()
-                // What each field carries: type holds name and piId, content holds explains and
-                // pId, score holds scoreLimit, standard holds standard and aId, deduction holds
-                // the score and the type code, and remark holds subScoreDescribe and the saved id.
-                list.add(CommonContentBean(10, false, "指标类型", "").setBeanId(perfType))
-                list.add(CommonContentBean(10, false, "考核内容", "").setBeanId(perfDescribe))
-                list.add(CommonContentBean(10, false, "分数", "").setBeanId(perfTotalScore))
-                // Permission "no": editable only if edit lists that exact token.
-                list.add(CommonContentBean(1, false, "评分标准", "").setBeanId(perfStandard).setPermission("no"))
-                list.add(CommonContentBean(0, true, "扣分", "").setBeanId(perfScore).setEditType(1))
-                list.add(CommonContentBean(1, "备注").setBeanId(perfRemark))
-                // The delete row is added only while editing; edit mode appends it later to lists
-                // that already exist.
-                if (isFirstInOrEdit) {
-                    list.add(CommonContentBean(delete, ""))
-                }
-                val adapter = CommonContentAdapter(list, intArrayOf(delete), intArrayOf(R.layout.adapter_month_plan_delete))
                 ivCustom.adapter = adapter
-                itemContentAdapterList.add(adapter)
                 adapter.setCommonContentListener(object : CommonContentAdapter.CommonContentListener {
                     override fun chooseType(type: String) {
                     }
@@ -301,9 +281,6 @@
                     }
 
                 })
-                runOnUiThread {
-                    initEnableForCustom(list, adapter)
-                }
             }
 
         })
@@ -319,7 +296,7 @@
     /**
      * Removes one indicator row. perfList drops the bean whose piId matches this adapter's type
      * field, and every remaining bean is refreshed from its on-screen adapter (matched by piId) so
-     * edits survive the rebuild. Numeric fields go through toInt/toLong, so they must hold digits.
+     * perfList keeps the edits. Numeric fields go through toInt/toLong, so they must hold digits.
      */
     fun deleteItem(adapter: CommonContentAdapter, helper: BaseViewHolder) {
 
@@ -357,41 +334,55 @@
             }
         }
         chosenItemAdapter = null
-        // Position minus the 3 header rows gives the indicator index; this adapter and all later
-        // ones are dropped. E.g. with indicators at positions 3, 4 and 5, deleting position 4
-        // clears indices 1 and 2, leaving one adapter.
-        val subList = itemContentAdapterList.subList(helper.adapterPosition - 3, itemContentAdapterList.size)
-        subList.clear()
+        // Only this row's adapter is dropped; later rows move up and keep their own adapters.
+        itemContentAdapterList.remove(adapter)
         contentAdapter.remove(helper.adapterPosition)
-        // After 300 ms the nested adapters are refilled from perfList by index, but only if both
-        // lists have the same size again; otherwise nothing is rewritten.
-        Handler(Looper.myLooper()!!).postDelayed(Runnable {
-            if (perfList.size == itemContentAdapterList.size) {
-                perfList.forEachIndexed { index, perfBean ->
-                    val itemAdapter = itemContentAdapterList[index]
-                    itemAdapter.data.setValueBaseBeanId(perfType, perfBean.name)
-                    itemAdapter.data.setValueBaseBeanId(perfDescribe, perfBean.explains)
-                    itemAdapter.data.setValueBaseBeanId(perfTotalScore, "${perfBean.scoreLimit}")
-                    itemAdapter.data.setValueBaseBeanId(perfStandard, perfBean.standard)
-                    val scoreInput = getScoreInput(perfBean, itemAdapter)
-                    itemAdapter.data.setValueBaseBeanId(perfScore, scoreInput, if (perfBean.type == 4) "加分" else "扣分")
-                    itemAdapter.data.setItemIdBaseBeanId(perfType, perfBean.piId.toString())
-                    itemAdapter.data.setItemIdBaseBeanId(perfRemark, perfBean.id.toString())
-                    itemAdapter.data.setItemIdBaseBeanId(perfDescribe, perfBean.pId.toString())
-                    itemAdapter.data.setItemIdBaseBeanId(perfStandard, perfBean.aId.toString())
-                    itemAdapter.data.setItemIdBaseBeanId(perfScore, perfBean.type.toString())
-                    itemAdapter.data.setValueBaseBeanId(perfRemark, perfBean.subScoreDescribe)
-                    itemAdapter.notifyDataSetChanged()
-                }
-            }
-        }, 300)
         showMessage("删除成功")
+    }
+
+    /**
+     * Builds the nested adapter of one indicator row, already filled from its bean.
+     */
+    private fun createItemAdapter(perfBean: PerfBean): CommonContentAdapter {
+        val list = ArrayList<CommonContentBean>()
+        // What each field carries: type holds name and piId, content holds explains and
+        // pId, score holds scoreLimit, standard holds standard and aId, deduction holds
+        // the score and the type code, and remark holds subScoreDescribe and the saved id.
+        list.add(CommonContentBean(10, false, "指标类型", "").setBeanId(perfType))
+        list.add(CommonContentBean(10, false, "考核内容", "").setBeanId(perfDescribe))
+        list.add(CommonContentBean(10, false, "分数", "").setBeanId(perfTotalScore))
+        // Permission "no": editable only if edit lists that exact token.
+        list.add(CommonContentBean(1, false, "评分标准", "").setBeanId(perfStandard).setPermission("no"))
+        list.add(CommonContentBean(0, true, "扣分", "").setBeanId(perfScore).setEditType(1))
+        list.add(CommonContentBean(1, "备注").setBeanId(perfRemark))
+        // The delete row is added only while editing; edit mode appends it later to lists
+        // that already exist.
+        if (isFirstInOrEdit) {
+            list.add(CommonContentBean(delete, ""))
+        }
+        val itemAdapter = CommonContentAdapter(list, intArrayOf(delete), intArrayOf(R.layout.adapter_month_plan_delete))
+        // Permissions come first, because getScoreInput may lock the score field afterwards.
+        initEnableForCustom(list, itemAdapter)
+        itemAdapter.data.setValueBaseBeanId(perfType, perfBean.name)
+        itemAdapter.data.setValueBaseBeanId(perfDescribe, perfBean.explains)
+        itemAdapter.data.setValueBaseBeanId(perfTotalScore, "${perfBean.scoreLimit}")
+        itemAdapter.data.setValueBaseBeanId(perfStandard, perfBean.standard)
+        val scoreInput = getScoreInput(perfBean, itemAdapter)
+        // The deduction label switches to "加分" for type 4.
+        itemAdapter.data.setValueBaseBeanId(perfScore, scoreInput, if (perfBean.type == 4) "加分" else "扣分")
+        itemAdapter.data.setItemIdBaseBeanId(perfType, perfBean.piId.toString())
+        itemAdapter.data.setItemIdBaseBeanId(perfRemark, perfBean.id.toString())
+        itemAdapter.data.setItemIdBaseBeanId(perfDescribe, perfBean.pId.toString())
+        itemAdapter.data.setItemIdBaseBeanId(perfStandard, perfBean.aId.toString())
+        itemAdapter.data.setItemIdBaseBeanId(perfScore, perfBean.type.toString())
+        itemAdapter.data.setValueBaseBeanId(perfRemark, perfBean.subScoreDescribe)
+        return itemAdapter
     }
 
     /**
      * Fills the form from a loaded PerfDetailBean. Ids, permissions and the current-node flag come
      * first, and initEnable re-applies permissions. Then come the header values, one indicator row
-     * per bean, the delayed fill, and finally the flow list and button state.
+     * per bean with its filled nested adapter, and finally the flow list and button state.
      */
     override fun showDetail(result: Any?) {
         if (result == null) {
@@ -422,29 +413,9 @@
             // row gets 2.
             perfId++
             contentAdapter.data.add(CommonContentBean(9, "").setBeanId(perfId))
+            itemContentAdapterList.add(createItemAdapter(perfBean))
             contentAdapter.notifyDataSetChanged()
         }
-        // After 300 ms each nested adapter bound by then is filled from the bean with the same
-        // index; beans without an adapter are skipped.
-        Handler(Looper.myLooper()!!).postDelayed(Runnable {
-            perfList.forEachIndexed { index, perfBean ->
-                val itemAdapter = itemContentAdapterList.getOrNull(index) ?: return@forEachIndexed
-                itemAdapter.data.setValueBaseBeanId(perfType, perfBean.name)
-                itemAdapter.data.setValueBaseBeanId(perfDescribe, perfBean.explains)
-                itemAdapter.data.setValueBaseBeanId(perfTotalScore, "${perfBean.scoreLimit}")
-                itemAdapter.data.setValueBaseBeanId(perfStandard, perfBean.standard)
-                val scoreInput = getScoreInput(perfBean, itemAdapter)
-                // The deduction label switches to "加分" for type 4.
-                itemAdapter.data.setValueBaseBeanId(perfScore, scoreInput, if (perfBean.type == 4) "加分" else "扣分")
-                itemAdapter.data.setItemIdBaseBeanId(perfType, perfBean.piId.toString())
-                itemAdapter.data.setItemIdBaseBeanId(perfRemark, perfBean.id.toString())
-                itemAdapter.data.setItemIdBaseBeanId(perfDescribe, perfBean.pId.toString())
-                itemAdapter.data.setItemIdBaseBeanId(perfStandard, perfBean.aId.toString())
-                itemAdapter.data.setItemIdBaseBeanId(perfScore, perfBean.type.toString())
-                itemAdapter.data.setValueBaseBeanId(perfRemark, perfBean.subScoreDescribe)
-                itemAdapter.notifyDataSetChanged()
-            }
-        }, 300)
         //流程节点
         val butAction = detailBean.butAction
         mTaskId = butAction.taskId//任务id
@@ -594,28 +565,10 @@
                     for (perfBean in perfList) {
                         perfId++
                         contentAdapter.data.add(CommonContentBean(9, "").setBeanId(perfId))
+                        itemContentAdapterList.add(createItemAdapter(perfBean))
                         contentAdapter.notifyDataSetChanged()
                     }
                 }
-                // The same delayed index-matched fill as in showDetail.
-                Handler(Looper.myLooper()!!).postDelayed(Runnable {
-                    perfList.forEachIndexed { index, perfBean ->
-                        val itemAdapter = itemContentAdapterList.getOrNull(index) ?: return@forEachIndexed
-                        itemAdapter.data.setValueBaseBeanId(perfType, perfBean.name)
-                        itemAdapter.data.setValueBaseBeanId(perfDescribe, perfBean.explains)
-                        itemAdapter.data.setValueBaseBeanId(perfTotalScore, "${perfBean.scoreLimit}")
-                        itemAdapter.data.setValueBaseBeanId(perfStandard, perfBean.standard)
-                        val scoreInput = getScoreInput(perfBean, itemAdapter)
-                        itemAdapter.data.setValueBaseBeanId(perfScore, scoreInput, if (perfBean.type == 4) "加分" else "扣分")
-                        itemAdapter.data.setItemIdBaseBeanId(perfType, perfBean.piId.toString())
-                        itemAdapter.data.setItemIdBaseBeanId(perfRemark, perfBean.id.toString())
-                        itemAdapter.data.setItemIdBaseBeanId(perfDescribe, perfBean.pId.toString())
-                        itemAdapter.data.setItemIdBaseBeanId(perfStandard, perfBean.aId.toString())
-                        itemAdapter.data.setItemIdBaseBeanId(perfScore, perfBean.type.toString())
-                        itemAdapter.data.setValueBaseBeanId(perfRemark, perfBean.subScoreDescribe)
-                        itemAdapter.notifyDataSetChanged()
-                    }
-                }, 300)
             }
         }
     }
@@ -733,8 +686,8 @@
                     btn_submit.visibility = View.VISIBLE
                     isFirstInOrEdit = true
                     edit = "urgencyDegree"
-                    // Only the fixed rows above the indicators are refreshed: rebinding an
-                    // indicator row would give it a fresh, empty nested adapter.
+                    // Only the fixed rows above the indicators are refreshed here; the nested
+                    // adapters are updated one by one below.
                     ll_priority.isEnabled = true
                     contentBeans.forEach { setEnable(it) }
                     contentAdapter.notifyItemRangeChanged(0, 3)
